When a notification tap reaches the entry screen with a key_page value it does not recognise, or with none at all, the screen closes at once and nothing opens. To the user it looks as if the tap did nothing. Anyone building a notification should be able to ask that such a tap still bring the app forward to its main screen, by adding a boolean extra named key_open_main_fallback set to true. Notifications that do not set it must behave exactly as they do today, and the known page types must not change.

Today `initView` reads `key_page` with a default of 0 and calls `finish()`. It then switches on the value. Types 1, 2, 3 and 256 each start something. The switch has no default branch, so any other value falls through without starting an activity. A missing extra gives 0, and 0 is one of those values. The header comment says this outright: "Any other value, including the default 0, starts nothing." Because `finish()` has already run, the tap closes the entry screen and the user sees whatever was behind it, or nothing if the app was not running.

That is a reasonable default for a router, but it leaves no choice for the code that builds notifications. The app builds the entry intent elsewhere, in its notification utilities. A notification could be created for a page this router does not handle yet, or the `key_page` extra could be lost along the way. In both cases the user gets a dead tap. What is missing is a way for the notification itself to say "if you don't know where to send me, at least open the app."

I want this to be opt-in rather than a change to the default. The comments describe the silent behaviour as the contract, and a caller may rely on a tap doing nothing for some page values. So the new behaviour comes from a boolean extra, `key_open_main_fallback`, read with `getBooleanExtra` and a default of false. It is stored in a public field next to `pageType`, matching how `pageType` is kept. Extras in this class are plain string literals like "key_page" and "key_festival", so the new key is a literal too, not a constant. When the extra is absent, nothing differs from today.

The fallback itself is a `default:` branch at the end of the switch. It brings MainActivity forward only when the flag is set. It uses the same launch as case 1: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, on the `toMain` intent built from `App.getContext()`. I considered sending the fallback through StartActivity when `MainActivity.isActive` is false, the way cases 2 and 3 do. But those cases go through StartActivity only to carry `key_show_surprise` into a cold start. Cases 1 and 256 launch MainActivity directly whether or not it is running, and a plain "open the app" matches case 1 much more closely than the surprise path.

That launch, setting both flags and then calling `startActivity(toMain)`, would now appear in five places: case 1, both branches of cases 2 and 3 that find MainActivity active, case 256 and the new default. I am moving it into a small private method, `bringMainForward(Intent toMain)`. The comment about CLEAR_TOP and SINGLE_TOP reusing a running instance moves with it, since that is where the flags are now set. Every existing case calls the method in the same spot it used to set the flags and start the activity. The order stays as it was: in cases 2 and 3 the EventBus post and the event log still follow the launch, and in case 256 the festival lookup still follows it. The method takes the intent as a parameter rather than building its own, so `toMain` stays built once at the top of `initView` as before.

Two comments must change so they stay true. The header's last sentence gets the new exception: other values start nothing unless `key_open_main_fallback` is true, in which case MainActivity is brought forward. The inline note beside the `key_page` read currently says no case matches when the extra is missing. That stays true, but it now also points to the fallback as the only thing that can open a screen in that situation. The note about `finish()` not stopping the method is still accurate, because the helper's `startActivity` call runs from this activity just as the inline calls did.

Some examples make this concrete. With `key_page` set to 5 and no fallback extra, the current code finishes and starts nothing, and the new code does the same. With `key_page` 5 and `key_open_main_fallback` true, the current code still starts nothing, since it never reads that extra. The new code reaches the default branch and starts MainActivity with CLEAR_TOP | SINGLE_TOP. With no `key_page` at all and the fallback true, `pageType` is 0, the default branch runs, and MainActivity comes forward. With `key_page` 1 and the fallback true, case 1 matches and breaks before the default, so the result is the same single MainActivity launch as today.

There are edge cases to check. The fallback never overrides a known type, because every existing case ends in `break`. Case 256 with no serialised festival already brings MainActivity forward before the null check, so the fallback adds nothing there. Nothing changes for the surprise cases either: when MainActivity is not active they still go to StartActivity with `key_show_surprise`, and their analytics labels are untouched. I am not adding an analytics event to the default branch. The task is about where the tap lands, and inventing a new event label could confuse whatever reads those events.

Callers need no changes. The notification utilities construct the intent for this activity and pass extras. Any intent built today lacks the new extra, so it reads as false and routes exactly as before. A caller that wants the fallback just adds the boolean. The public `pageType` field keeps its name and meaning.

A test should start the activity with an intent and check what it launched next. `key_page` 0 with no extra should launch nothing. `key_page` 0 with the fallback true should launch MainActivity carrying both flags. An unknown value such as 99 with the fallback true should do the same. `key_page` 1 with the fallback true should launch exactly one MainActivity. Cases 2 and 3 with MainActivity active should still launch MainActivity and then post a SurpriseOffer, which checks that the shared launch keeps the ordering.

@@ -2,7 +2,8 @@
  * Routes a notification tap to a screen chosen by the key_page extra, finishing itself first. Type
  * 1 brings MainActivity forward. Types 2 and 3 lead to a surprise offer and differ only in their
  * analytics label. Type 256 brings MainActivity forward and then opens the festival carried in the
- * key_festival extra. Any other value, including the default 0, starts nothing.
+ * key_festival extra. Any other value, including the default 0, starts nothing unless the intent
+ * also carries key_open_main_fallback set to true, in which case MainActivity is brought forward.
  */
 package com.wm.period.tracker.daily.ui.activities;
 
@@ -20,6 +21,8 @@
 
 public class NotificationEnterActivity extends BaseActivity {
     public int pageType;
+    // Read from the key_open_main_fallback extra; false unless the notification asks for it.
+    public boolean openMainFallback;
 
     @Override
     public int getLayoutId() {
@@ -29,26 +32,24 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // When the intent has no key_page extra, pageType is 0 and no case matches.
+        // When the intent has no key_page extra, pageType is 0 and no case matches; only the
+        // fallback in the default branch can then open a screen.
         pageType = intent.getIntExtra("key_page", 0);
+        openMainFallback = intent.getBooleanExtra("key_open_main_fallback", false);
         Intent toMain = new Intent(App.getContext(), MainActivity.class);
         // finish() does not stop this method; the activity closes later, so the startActivity
         // calls below still run from it.
         finish();
         switch (pageType) {
             case 1:
-                // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and removes
-                // anything above it, instead of creating a second instance.
-                toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(toMain);
+                bringMainForward(toMain);
                 break;
             case 2:
                 // With MainActivity already running, the offer is sent to it as a SurpriseOffer
                 // via EventBus post. Otherwise the app starts cold through StartActivity with
                 // key_show_surprise set.
                 if (MainActivity.isActive) {
-                    toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(toMain);
+                    bringMainForward(toMain);
                     EventBus.getDefault().post(new SurpriseOffer());
                     EventLogger.logEvent("normal_page", "gift_notification", "day3_notification", "notification_display", "click");
                 } else {
@@ -61,8 +62,7 @@
             case 3:
                 // Same routing as case 2; only the event label, day7_notification, differs.
                 if (MainActivity.isActive) {
-                    toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(toMain);
+                    bringMainForward(toMain);
                     EventBus.getDefault().post(new SurpriseOffer());
                     EventLogger.logEvent("normal_page", "gift_notification", "day7_notification", "notification_display", "click");
                 } else {
@@ -73,8 +73,7 @@
                 }
                 break;
             case 256:
-                toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(toMain);
+                bringMainForward(toMain);
 
                 // The festival object arrives serialised in the intent; when it is missing, only
                 // MainActivity is opened.
@@ -87,7 +86,24 @@
                     FestivalUtils.openFestival(this, responseFestival);
                 }
                 break;
+            default:
+                // Unknown or missing page types open nothing unless the notification set
+                // key_open_main_fallback, in which case the tap at least lands on MainActivity.
+                if (openMainFallback) {
+                    bringMainForward(toMain);
+                }
+                break;
         }
+    }
+
+    /**
+     * Brings MainActivity forward with the given intent.
+     */
+    private void bringMainForward(Intent toMain) {
+        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and removes
+        // anything above it, instead of creating a second instance.
+        toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toMain);
     }
 
     @Override
